The VIP rights panel repeats the same text color literal and the same size values for both body texts and the contact line, each spelled out separately. Restyling that text means finding and editing every copy, and missing one leaves the panel inconsistent. The shared styling should be written once.

In the VIP rights column, both body texts and the contact line are drawn through t4_2.b in the same muted color, w1.b0_2.d(4284900966L), at the same size, h9.u_2.F(14). The first body passes the color inline. The second body stores its own copy in secondBodyColor, and the contact line stores another in contactColor. Each text also computes its own size local, and both bodies compute separate line heights from h9.u_2.F(20). The comment even says that each body builds its own color from the same literal. So one shared style is written out three times, and the copies can drift apart without anyone noticing.

I want to compute the shared color, size and line height once, beside the panel's other shared layout value, padding, right after paddedBackground is built. The three t4_2.b calls then read those values. I could instead move the color into a class-level constant, but w1.b0_2.d is a call, and its result belongs to this one panel. Keeping the values local to the branch matches how padding is handled. I am leaving the divider's color alone, because it is built from a different literal, 4294309365L, and its comment still describes it correctly.

Nothing a caller sees should change. Every t4_2.b call keeps its modifier and its flag integers, 24960, 48, 260074 for the first body, 25008, 48, 260072 for the second and 25008, 0, 262120 for the contact line. Only the local that supplies each color, size and line height changes. One thing moves: the values are now computed before the column node is emitted instead of between the texts. w1.b0_2.d and h9.u_2.F are probably pure conversions with no composer access, so evaluating them earlier should not matter, but that still has to be checked. The comment above the first body has to be rewritten, since the bodies no longer build their own colors.

Take the first body as an example. Today it gets w1.b0_2.d(4284900966L) inline, firstBodySize = h9.u_2.F(14) and firstBodyLineHeight = h9.u_2.F(20). Afterwards it gets bodyColor, bodySize and bodyLineHeight, which come from those same expressions. The contact line goes from contactColor and contactSize to bodyColor and bodySize, which have the same values. A screenshot or semantics test of variant 14 should show all three texts in identical color and size before and after.

@@ -294,6 +294,11 @@
                     // for the divider below. Changing it moves both.
                     float padding = 16;
                     p1.r_2 paddedBackground = y.c_2.A(background, padding);
+                    // The two body texts and the contact line share one color and one size, and
+                    // both bodies share one line height. Changing these restyles all of them.
+                    long bodyColor = w1.b0_2.d(4284900966L);
+                    long bodySize = h9.u_2.F(14);
+                    long bodyLineHeight = h9.u_2.F(20);
                     // The column policy is built from y.i_2.g(8) and p1.c_2.r, with 6 as the flags
                     // argument. It is applied to the node in the setter calls that follow.
                     y.y_2 columnPolicy = y.w_2.a(y.i_2.g(8), p1.c_2.r, composerImpl, 6);
@@ -331,25 +336,18 @@
                     long titleColor = SettingsScreens.titleColor;
                     t4_2.b(title, y.c_2.E(modifier, 0.0f, 0.0f, 0.0f, 4, 7), titleColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
                     String firstBody = u0.a_2.u(R.string.my_vip_rights_body_1, composerImpl);
-                    long firstBodySize = h9.u_2.F(14);
-                    long firstBodyLineHeight = h9.u_2.F(20);
-                    // Each body text builds its own color from the same literal through w1.b0_2.d,
-                    // with size 14 and a line height of 20 in the tenth argument. The second body
-                    // adds a modifier from y.c_2.E with 7 and 13.
-                    t4_2.b(firstBody, null, w1.b0_2.d(4284900966L), firstBodySize, null, null, 0L, null, null, firstBodyLineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48, 260074);
+                    // Both body texts take the shared body color and size, with the shared line
+                    // height in the tenth argument. The second body adds a modifier from y.c_2.E
+                    // with 7 and 13.
+                    t4_2.b(firstBody, null, bodyColor, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48, 260074);
                     String secondBody = u0.a_2.u(R.string.my_vip_rights_body_2, composerImpl);
-                    long secondBodySize = h9.u_2.F(14);
-                    long secondBodyLineHeight = h9.u_2.F(20);
-                    long secondBodyColor = w1.b0_2.d(4284900966L);
-                    t4_2.b(secondBody, y.c_2.E(modifier, 0.0f, 7, 0.0f, 0.0f, 13), secondBodyColor, secondBodySize, null, null, 0L, null, null, secondBodyLineHeight, 0, false, 0, 0, null, composerImpl, 25008, 48, 260072);
+                    t4_2.b(secondBody, y.c_2.E(modifier, 0.0f, 7, 0.0f, 0.0f, 13), bodyColor, bodySize, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composerImpl, 25008, 48, 260072);
                     // Divider drawn between the body and the contact line. It gets its modifier
                     // from y.c_2.C with the shared padding, then 0.5f and a color built from its
                     // own literal.
                     m3_2.d(y.c_2.C(modifier, 0.0f, padding, 1), 0.5f, w1.b0_2.d(4294309365L), composerImpl, 438, 0);
                     String contact = u0.a_2.u(R.string.my_vip_contact, composerImpl);
-                    long contactSize = h9.u_2.F(14);
-                    long contactColor = w1.b0_2.d(4284900966L);
-                    t4_2.b(contact, y.c_2.E(modifier, 0.0f, 12, 0.0f, 0.0f, 13), contactColor, contactSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
+                    t4_2.b(contact, y.c_2.E(modifier, 0.0f, 12, 0.0f, 0.0f, 13), bodyColor, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
                     // Pairs with the e0 call above. The title, both bodies, the divider and the
                     // contact text emitted between the two calls become this column's children, in
                     // that order.
